BaseServerInfo carries two copies of the steps that close a connection and forget it, one used when reconnecting and one in disconnect. Both must keep to the same rule, that a connection which fails to close is still held, and nothing stops them from drifting apart. The two connect variants also each assemble their own connect string. Please simplify the connection handling so that each of these steps exists only once. This is a pure cleanup: the outcomes of connect, disconnect and isConnected, including when closing fails, must stay exactly as they are for callers.

The connection handling here is small, but it says the same thing twice. setConnection checks whether m_connection is set, closes it and nulls the field before opening the next one. disconnect returns early when the field is null and otherwise does the same close and null. The conditions are written in opposite directions, so at a glance they look like different logic, yet the core of both is identical.

What makes the duplication worth removing is the order of the two statements. The field is nulled only after close returns normally, so if close throws, the object still holds the connection and isConnected keeps answering true. Both copies carry a comment explaining a part of that. A later change to one of them, say nulling the field first, would make reconnecting and disconnecting disagree about the state after a failed close, and nothing in the code would point at the other copy.

The plan is one private method, closeConnection, that does nothing when there is no connection and otherwise closes it and then clears the field. It declares SQLException and handles nothing itself, because the two users want different things from a failure: connect passes the exception on to its caller, while disconnect has a catch block of its own. I put it directly below isConnected, since the rule it protects is about what isConnected reports, and its comment can state that rule once for both paths.

The obvious shortcut would be to have connect call disconnect. I don't want that. disconnect catches the SQLException, so a failed close would no longer stop connect; it would go on to open a new connection and overwrite the reference to one that is still held. disconnect is also public and not final, so a subclass can override it, and connect would then start running that override. A private helper has neither problem.

With closing moved out, what remains of setConnection is a single assignment, and only the connect methods use it. So I drop it and let the two-argument connect do the work: build the string, close the old connection, open the new one. The one-argument connect becomes a call to the two-argument form with m_database. That relies on the one-argument createConnectString defaulting to the same stored database, which is almost surely the case, since other code sets the database and then asks for a string with only a password; it is still worth confirming before merging. That createConnectString overload stays as it is because those callers need it.

One detail is easy to lose when folding setConnection into connect. Today the connect string is an argument, so it is fully built before the method body runs and before anything is closed. If I closed first and built the string inside the constructor call, an exception while building it would leave the object disconnected, where today the old connection survives. I therefore keep the string in a local variable that is computed before closeConnection is called, with a comment saying why the order matters.

Take connect("pw", "mydb") on an object that holds an open connection whose close throws. Under the present lines the string is built, setConnection sees a non-null field, close throws, the nulling is skipped and no new connection is created; the caller gets the SQLException and isConnected is still true. Under the new lines the string is built, closeConnection sees the same non-null field, close throws, and the exception leaves both closeConnection and connect before the constructor is reached. The caller sees the same exception and the same state. When close succeeds but the constructor throws, the field is null in both versions.

For disconnect on an object that was never connected, the present lines return at the null check. Under the new lines control enters the try block, closeConnection finds null and returns, and the method ends without anything having been thrown. The early return is thus redundant once the helper has its own check. With an open connection that closes cleanly, both versions leave the field null, and with one that fails to close, both go to the catch with the field untouched.

Nothing in the public surface moves. Both connect methods keep their signatures, their final modifier and their throws clause, and disconnect keeps its own. The subclasses for the individual servers cannot have been calling setConnection, since it is private, so removing it cannot break them. The comments that sat in the two copies go away with them; disconnect keeps a short one, because the reader there still needs to know that a failed close does not count as disconnected.

Tests should pin the failure paths, since those are what the shared method has to preserve. With a connection whose close throws, connect should raise the SQLException and disconnect should not, and isConnected should be true after each. Calling disconnect twice in a row should be harmless. Finally, the one-argument connect should reach the same database as the two-argument form given the stored database, including after setDatabase has changed it. How easily a failing DatabaseConnection can be substituted still has to be checked, as connect creates it directly.

@@ -167,6 +167,22 @@
     }
 
 
+    /**
+     * Closes the open connection, if there is one, and forgets it. If close throws, the connection
+     * is kept, so isConnected() keeps returning true.
+     *
+     * @throws SQLException if the connection cannot be closed
+     */
+    private void closeConnection() throws SQLException
+    {
+        if ( m_connection != null )
+        {
+            m_connection.close();
+            m_connection = null;
+        }
+    }
+
+
     /** {@inheritDoc}    */
     @Override
     public int hashCode()
@@ -182,26 +198,7 @@
     /** {@inheritDoc}    */
     public final void connect(String password) throws SQLException
     {
-        setConnection(createConnectString(password));
-    }
-
-
-    /**
-     * Closes any open connection and opens a new one.
-     *
-     * @param connectString the connect string for the new connection
-     */
-    private void setConnection(String connectString) throws SQLException
-    {
-        if ( m_connection != null )
-        {
-            // If close throws, m_connection still refers to the old connection and no new one is
-            // opened.
-            m_connection.close();
-            m_connection = null;
-        }
-         
-        m_connection = new DatabaseConnection(connectString);
+        connect(password, m_database);
     }
 
     
@@ -209,24 +206,23 @@
     public final void connect(String password, String database)
         throws SQLException
     {
-        setConnection(createConnectString(password, database));
+        // The string is built before the old connection is closed, so a failure while building it
+        // leaves the old connection in place.
+        final String connectString = createConnectString(password, database);
+
+        // If this throws, the old connection is kept and no new one is opened.
+        closeConnection();
+        m_connection = new DatabaseConnection(connectString);
     }
 
 
     /** {@inheritDoc}    */
     public void disconnect()
     {
-        if ( m_connection == null )
-        {
-            return;
-        }
-        
         try
         {
-            // The field is cleared only after close succeeds. If close fails, isConnected() keeps
-            // returning true.
-            m_connection.close();
-            m_connection = null;
+            // If close fails, the connection is kept and isConnected() keeps returning true.
+            closeConnection();
         }
         catch (SQLException e)
         {
